When a LocalizedException is built with no message key and its cause is itself a LocalizedException, the cause's text is frozen in the default locale and then used as a bundle key. Asking for another locale, or calling getMessage(), cannot give the cause's message in that locale. Such an exception should reflect its localized cause in every requested locale, just as the cause itself would.

The main constructor treats a null inMessageKey together with a non-null cause as "reflect the cause exception message". It does this by calling cause.getLocalizedMessage() and passing that text to LocalizedMessage as if it were a key. The substitutions, bundle name and class loader the caller passed go along with it. For a plain exception that is all we can do. For a cause that is a LocalizedException it throws away what we actually have: a key, substitutions, bundle and class loader that can be rendered in any locale. The text is taken once, in the default locale, at construction time. Later calls then look up that sentence in whatever bundle was passed, which is often null or a bundle that does not contain it. getLocalizedMessage(Locale) and getMessage(), which pins NULL_LOCALE, then at best probably echo the default-locale sentence back.

Here is an example. Take a cause built as LocalizedException("Test.Failed", "copy", BUNDLE, loader), whose German text is "Aufgabe copy fehlgeschlagen". Wrap it as new LocalizedException(null, cause, BUNDLE, loader). Today, on an English default locale, the wrapper's key is the text "Task copy failed". getLocalizedMessage(Locale.GERMANY) then tries that text as a key instead of giving the German message, and getMessageKey() returns a sentence. With the fix, the wrapper carries "Test.Failed" with substitutions {"copy"} from the cause's bundle and loader. So getLocalizedMessage(Locale.GERMANY) gives "Aufgabe copy fehlgeschlagen", and getMessageKey() returns "Test.Failed".

I want to reuse the cause's LocalizedMessage data rather than keep a reference to the cause and delegate at message time. Copying the key, substitutions, bundle base name and class loader into a fresh LocalizedMessage keeps the existing getters and setters working on this exception's own state. That matters because setMessageKey and similar methods write into l7dMessage, and they must not mutate the cause. For the same reason the substitution array is cloned when it is non-null. This logic goes into a small private static helper next to the constructor, so the constructor branch stays one statement. The helper can read the cause's private l7dMessage field directly because both are the same class.

There are some edge cases. A cause created with the no-argument constructor has a null l7dMessage. That case, and any non-localized cause, keeps the current behaviour exactly: the localized text, the caller's substitutions, bundle name and class loader. A caller will notice one thing when the cause is localized. getBundleBaseName(), getResourceClassLoader(), getMessageKey() and getMessageSubstitutions() now report the cause's values, and any inSubstitutions passed with a null key are ignored, because they were meant for a key that does not exist. DetailedException reads getBundleBaseName() and getResourceClassLoader(), so it will now see the cause's bundle. That is probably what it wants. The null-key, null-cause IllegalArgumentException path is unchanged. The @param description of inMessageKey needs a note about the localized-cause case.

A test should wrap a localized cause with a null key and check three things: the German text through getLocalizedMessage(Locale.GERMANY), the NULL_LOCALE text through getMessage(), and "Test.Failed" from getMessageKey(). It should also check that setMessageSubstitutions on the wrapper leaves the cause's message intact. A second case with a plain RuntimeException cause should confirm the old text-as-key behaviour.

@@ -122,6 +122,8 @@
      *
      * @param inMessageKey         The bundle key string for the message for this localized exception,
      *                             or NULL if you only want to reflect the cause exception message.
+     *                             A LocalizedException cause is then reflected with its own key,
+     *                             substitutions, bundle and class loader, in every locale.
      * @param inSubstitutions      An optional array of objects to replace expressions like {0} and {1}
      *                             in the message attributes obtained from the bundle file identified
      *                             by inMessageKey.
@@ -148,19 +150,43 @@
                     inBundleBaseName,
                     inResourceClassLoader);
         } else if (cause != null) {
-            // With no key, the cause's localized message text is passed in place of a key. The
-            // substitutions, bundle name and class loader are still passed along.
             l7dMessage =
-                new LocalizedMessage(
-                    cause.getLocalizedMessage(),
-                    inSubstitutions,
-                    inBundleBaseName,
-                    inResourceClassLoader);
+                messageFromCause(cause, inSubstitutions, inBundleBaseName, inResourceClassLoader);
         } else {
             // This message comes from this class's own bundle, not the caller's.
             String msg = MY_BUNDLE.getString("LocalizedException.BadKeyAndCause");
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Builds the message used when no key is given and the cause exception supplies the text.
+     * A LocalizedException cause keeps its own key, substitutions, bundle and class loader, so
+     * this exception is localized into each requested locale just as the cause would be. For
+     * any other cause, the cause's localized message text is passed in place of a key, together
+     * with the given substitutions, bundle name and class loader.
+     */
+    private static LocalizedMessage messageFromCause(
+        Throwable cause,
+        Object[] inSubstitutions,
+        String inBundleBaseName,
+        ClassLoader inResourceClassLoader) {
+        if (cause instanceof LocalizedException) {
+            LocalizedMessage causeMessage = ((LocalizedException) cause).l7dMessage;
+            if (causeMessage != null) {
+                Object[] causeSubstitutions = causeMessage.getMessageSubstitutions();
+                return new LocalizedMessage(
+                    causeMessage.getMessageKey(),
+                    (causeSubstitutions == null) ? null : causeSubstitutions.clone(),
+                    causeMessage.getBundleBaseName(),
+                    causeMessage.getResourceClassLoader());
+            }
+        }
+        return new LocalizedMessage(
+            cause.getLocalizedMessage(),
+            inSubstitutions,
+            inBundleBaseName,
+            inResourceClassLoader);
     }
 
     /**
